When a point is sent by SMS, the screen closes right away. The only feedback is a toast that appears if the send report says the message went out. If sending fails, for example because there is no service or the radio is off, nothing is shown, and the user thinks the point was shared. Failed sends should show a short toast that says why, where that is known.

SendSMS registers a sentReceiver on the application context, listening for the "SMS_SENT" action that the sentPI PendingIntent broadcasts once SmsManager has tried to send. doSendAction calls finish() straight after asking for the send, so this receiver's toast is the only thing that tells the user what happened. Its switch has a single case, Activity.RESULT_OK, which shows sent_Message. The comment above it says that any other result code shows no toast. So a send report with RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU or RESULT_ERROR_GENERIC_FAILURE is unregistered and then dropped without a word. That gap is what I want to close.

The fix belongs in sentReceiver itself, because that is where the result code arrives. I considered validating or warning before the send in doSendAction, but it cannot know about radio state or coverage; only the report carries that. I want distinct messages for the two causes a user can act on, no service and radio off, and one general failure message for everything else through a default branch, so that null PDU, generic failure and any other code are all reported too. The constants come from the SmsManager class the file already imports, so no new import is needed. I leave deliverReceiver alone. The delivery broadcast's result code does not reliably show whether delivery succeeded, so adding failure cases there could show false alarms.

The texts follow the pattern of the existing fields. sent_Message and deliver_Message are String fields on the activity that the inner receivers read. I add sendFailed_Message, noServiceFailed_Message and radioOffFailed_Message beside them and extend the comment that describes those fields. The existing encoded strings stay exactly as they are. The new ones are plain text, like receive_Message. The comment in sentReceiver that says other result codes show no toast becomes false, so I rewrite it to describe the new behaviour. The unregister-first, one-shot pattern stays unchanged. The toast uses the receiver's context, so it still works after the activity has finished.

Examples. If the report comes back with Activity.RESULT_OK, the user sees sent_Message both before and after this change. If it comes back with SmsManager.RESULT_ERROR_NO_SERVICE, today the receiver unregisters and shows nothing. With the change it shows "Sending failed: no service". RESULT_ERROR_RADIO_OFF gives "Sending failed: radio is off". RESULT_ERROR_GENERIC_FAILURE falls to default and shows "Sending failed".

A test should broadcast "SMS_SENT" with a chosen result code after a send has registered the receivers. It should check that each of the three cases shows its toast and that the OK path still shows sent_Message. It should also check that the receiver is unregistered after the first report in every branch, since the unregister call still comes before the switch. The existing test that opens this screen with a "pointid" extra should be unaffected, because nothing about loading the point or the number field changes.

@@ -52,10 +52,14 @@
 	String receive_Message = "Recieve Message";
 	/**
 	 * deliver_Message and sent_Message are the toast texts shown by deliverReceiver and
-	 * sentReceiver, which as inner classes read these fields from this activity.
+	 * sentReceiver, which as inner classes read these fields from this activity. The
+	 * *Failed_Message texts are shown by sentReceiver when the send report carries an error.
 	 */
 	String deliver_Message = "\ufb58\ufef4\ufe8e\ufee1 \ufe97\ufea4\ufeee\ufef3\ufede \ufea9\ufe8d\ufea9\ufee9 \ufeb7\ufeaa";
 	String sent_Message = "\ufb58\ufef4\ufe8e\ufee1 \ufe8d\ufead\ufeb3\ufe8e\ufedd \ufeb7\ufeaa";	
+	String sendFailed_Message = "Sending failed";
+	String noServiceFailed_Message = "Sending failed: no service";
+	String radioOffFailed_Message = "Sending failed: radio is off";
 	
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +233,22 @@
 	 {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregistering first limits each receiver to one report; a result code other than
-			// RESULT_OK shows no toast.
+			// Unregistering first limits each receiver to one report; a failed send shows a
+			// toast naming the cause when it is no service or radio off, and a general one
+			// otherwise.
 			context.unregisterReceiver(this);
 			switch(getResultCode()) {
             case Activity.RESULT_OK:
                    Toast.makeText(context, sent_Message, Toast.LENGTH_SHORT).show();
+            break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                   Toast.makeText(context, noServiceFailed_Message, Toast.LENGTH_SHORT).show();
+            break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                   Toast.makeText(context, radioOffFailed_Message, Toast.LENGTH_SHORT).show();
+            break;
+            default:
+                   Toast.makeText(context, sendFailed_Message, Toast.LENGTH_SHORT).show();
             break; 
          }      
 		}
